The zoom state's offset is a distance from the canvas centre, in the units of the canvas it was computed on. When that canvas changes size, for example on rotation or a window resize, nothing carries a zoomed image over: the old offset can leave an empty strip beside the image, or show a different part of it, until the next gesture. We want callers to be able to move an existing state from one canvas size to another, keeping the scale and the centred image point, within the same edge limits. Gesture results must stay exactly as they are.

The state is a scale and an offset, and the offset is a plain distance from the canvas centre. That number only means something together with the canvas it was produced on, because the limits it was held to come from that canvas's width and height and from the image fitted into it. The class does not record that canvas, so a state that is valid on one canvas can be invalid on another, and nothing in the object says so.

The arithmetic that knows about limits sits at the end of computeZoomTransform. It fits the image into the canvas, works out half the overhang of the scaled content on each axis, and clamps the new offset to that range. This is the right rule, but it is reachable only through a gesture, with a centroid, a pan and a zoom factor. A resize has none of those.

A concrete case shows the gap. I take a 500x200 image on a 1000x800 canvas at scale 2. The fit scale is min(2, 4) = 2, the fitted area is 1000x400, and the horizontal limit is (2000 − 1000) / 2 = 500. An offset of (−500, 0) is therefore legal and puts the image's right edge exactly on the canvas edge. If the canvas becomes 800x1000, the fit scale is min(1.6, 5) = 1.6, the fitted area is 800x320 and the limit drops to (1600 − 800) / 2 = 400. The stored −500 is now 100 too far, which shows as a strip of 100 empty units on the right.

A caller could fake a gesture on the new canvas with zoom 1, no pan and the centroid in the middle. For the case above that does clamp −500 to −400. It is not enough in general, though. With an offset of (−200, 0) the fake gesture leaves −200 alone, since it lies within 400. On the old canvas that offset centres a point 200 / (2 × 2) = 50 image units right of the image's middle, while on the new one it centres a point 200 / (2 × 1.6) = 62.5 units to the right. The picture slides under the user even though no limit is broken.

So a resize needs two steps: rescale the offset by how much the fitted image grew or shrank, then clamp it on the new canvas. I add a public method, rebaseToCanvas, which takes the old canvas size, the new canvas size and the image size, all packed like the existing arguments. In the first case it multiplies −500 by 800 / 1000 and gets −400, which is exactly the new limit. In the second it turns −200 into −160, and 160 / (2 × 1.6) is 50 again, so the same image point stays in the middle.

I compute the ratio per axis from the two fitted sizes, not from a single fit scale. With a usable image both ratios are the same number, because the fit keeps the aspect ratio. With an unusable image size the present code treats the whole canvas as the content, and then the axes really do differ. For the same rotation at scale 2 with an offset of (100, 100), the ratios are 0.8 and 1.25 and the result is (80, 125), inside the limits of 400 and 500. One formula covers both situations without a special branch.

Asking the caller for the old size is deliberate. The alternative is to store the canvas size inside the state, but that would widen the constructor and, to stay honest, equality as well. It would also make two states with the same scale and offset differ. The code that owns the canvas probably learns of both sizes when a resize arrives, so passing them costs little and the class stays a scale and an offset.

I do not want a second copy of the fit and clamp arithmetic, since two versions of the edge rule would sooner or later disagree. I move it into private helpers: one decides whether a packed size is usable, one returns the fitted size, and one clamps a packed offset for a given scale, canvas and image. computeZoomTransform then ends with a single call. This also removes the deep nest of conditions and the reuse of the canvasSize parameter to hold the fitted size, which is easy to misread next to canvasWidth and canvasHeight.

For gestures the outcome has to be the same down to the bits, so I keep the order of operations: divide to get the fit scale, take the minimum, multiply back, scale, subtract the canvas, halve, and take the maximum with zero. The axis whose limit is zero still gets a plain 0.0f. The explicit comparison with 9205357640488583168L can go, because that long is two NaN floats side by side and the NaN test already rejects it. An unusable image size still falls back to the whole canvas.

Rebasing needs its own guard on the canvas sizes. A zero old size would make the ratio meaningless, and a zero or NaN new size gives no limits to clamp to. An empty canvas is plausible before the first layout, so in those cases I return this, matching how the class treats a bad frame. If old and new are the same packed value I also return this, which keeps a redundant notification from producing a new object.

The scale is never touched by a rebase. The zoom check elsewhere in the program, which asks whether the state's scale is above 1.0F, therefore gives the same answer before and after a resize. That matters because a rotation should not silently count as leaving zoom. An unzoomed state with a zero offset also comes out with a zero offset, since zero times any sensible ratio is still zero.

One consequence is worth accepting openly. Clamping loses information, so a rotation there and back is not always a round trip. At scale 3 the same image allows a vertical offset of (1200 − 800) / 2 = 200 on the 1000x800 canvas, but on 800x1000 its scaled height is 960, less than the canvas, so that axis is pinned to 0. Turning back gives 0 and not 200. Remembering the old value would need history in an object that is meant to be a plain value, and a centred image is a reasonable result.

Tests should pin both sides. For rebasing I would check (−500, 0) going to (−400, 0), (−200, 0) going to (−160, 0), the vertical axis being pinned at scale 3, the fallback with an unspecified image size, and the same instance coming back for an empty or unchanged canvas. For gestures, a handful of existing inputs with usable, unspecified, infinite and zero image sizes should give the same scale and the same raw offset bits as today.

Nothing calls the new method by itself, so the benefit arrives once the UI code that notices a canvas size change uses it. The gesture code holds the zoom in a MutableState of this class, so it is probably the natural place to write the rebased value back, but where the size change is observed still has to be checked. Until then everything behaves as it does now, and I say in the comment on offset that the value belongs to one canvas size, so that the need is clear to whoever wires it up.

@@ -3,8 +3,9 @@
  * floats, x in the high 32 bits and y in the low. computeZoomTransform derives the next state from
  * the canvas size, the image's own size, the gesture centroid, the pan delta and the zoom factor.
  * It keeps the scale within [1, 5] and clamps the offset so the scaled, fitted image cannot be
- * dragged past its own edges. The private helpers do packed-offset arithmetic, and equals and
- * hashCode compare the scale and the offset's raw bits.
+ * dragged past its own edges. rebaseToCanvas carries a state over to a canvas of another size and
+ * applies the same edge rule there. The private helpers fit the image, clamp the offset and do
+ * packed-offset arithmetic, and equals and hashCode compare the scale and the offset's raw bits.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
      */
     public final float scale;
     /**
-     * The offset is measured from the canvas centre. 0L, used by the no-arg constructor, packs two
-     * +0.0f values.
+     * The offset is measured from the canvas centre, in the units of the canvas it was computed
+     * for. When that canvas changes size, rebaseToCanvas gives the matching state. 0L, used by the
+     * no-arg constructor, packs two +0.0f values.
      */
     public final long offset;
 
@@ -28,6 +30,30 @@
     public ImageZoomTransform(float scale, long offset2) {
         this.scale = scale;
         this.offset = offset2;
+    }
+
+    /**
+     * Carries this state over from one canvas size to another, for example after a rotation. All
+     * three sizes are packed (width, height). The scale is kept, the image point in the middle of
+     * the old canvas moves to the middle of the new one, and the offset is then clamped to the new
+     * pan bounds. An unchanged canvas, or one that is not finite and positive, returns this.
+     */
+    public final ImageZoomTransform rebaseToCanvas(long oldCanvasSize, long newCanvasSize, long imageSize) {
+        if (oldCanvasSize == newCanvasSize) {
+            return this;
+        }
+        // An empty canvas, as before the first layout, gives neither a ratio nor pan bounds.
+        if (!isUsableSize(oldCanvasSize) || !isUsableSize(newCanvasSize)) {
+            return this;
+        }
+        long oldFitted = fittedSize(oldCanvasSize, imageSize);
+        long newFitted = fittedSize(newCanvasSize, imageSize);
+        // The offset grows or shrinks with the fitted content. The two ratios differ only when the
+        // image size is unusable and the whole canvas serves as the content.
+        float ratioX = Float.intBitsToFloat((int) (newFitted >> 32)) / Float.intBitsToFloat((int) (oldFitted >> 32));
+        float ratioY = Float.intBitsToFloat((int) newFitted) / Float.intBitsToFloat((int) oldFitted);
+        long movedOffset = pack(Float.intBitsToFloat((int) (this.offset >> 32)) * ratioX, Float.intBitsToFloat((int) this.offset) * ratioY);
+        return new ImageZoomTransform(this.scale, clampOffset(movedOffset, this.scale, newCanvasSize, imageSize));
     }
 
     /**
@@ -78,44 +104,8 @@
         // example, with a 1000x800 canvas, scale 1, offset 0, zoom 2 and centroid (600, 400),
         // refCenter is (100, 0). The new offset is (100, 0) − 2 × (100, 0) = (−100, 0).
         long newOffset = plus(minus(refCenter, times(newScale / this.scale, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ((refCenter) >>> 32)) - Float.intBitsToFloat((int) ((this.offset) >>> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (refCenter)) - Float.intBitsToFloat((int) (this.offset))) & 0xFFFFFFFFL)))), j2);
-        // Fit the image into the canvas unless its size is unspecified; the result bounds the pan
-        if (!(imageSize == 9205357640488583168L)) {
-            float imageWidth = Float.intBitsToFloat((int) (imageSize >> 32));
-            if (!Float.isInfinite(imageWidth)) {
-                if (!Float.isNaN(imageWidth)) {
-                    float imageHeight = Float.intBitsToFloat((int) (imageSize & 4294967295L));
-                    if (!Float.isInfinite(imageHeight)) {
-                        if (!Float.isNaN(imageHeight)) {
-                            if (Float.intBitsToFloat((int) (imageSize >> 32)) > 0.0f) {
-                                if (Float.intBitsToFloat((int) (imageSize & 4294967295L)) > 0.0f) {
-                                    // Fits the image inside the canvas and keeps its aspect ratio.
-                                    // A 500x200 image in a 1000x800 canvas gets fitScale min(2, 4)
-                                    // = 2, so it fills a 1000x400 area.
-                                    float fitScale = Math.min(canvasWidth / Float.intBitsToFloat((int) (imageSize >> 32)), canvasHeight / Float.intBitsToFloat((int) (imageSize & 4294967295L)));
-                                    float fittedWidth = Float.intBitsToFloat((int) (imageSize >> 32)) * fitScale;
-                                    float fittedHeight = Float.intBitsToFloat((int) (imageSize & 4294967295L)) * fitScale;
-                                    // canvasSize is reused to hold the fitted size, while
-                                    // canvasWidth and canvasHeight keep the real canvas for the
-                                    // bounds below. If the image size is unusable, the whole
-                                    // canvas serves as the content size.
-                                    canvasSize = (Float.floatToRawIntBits(fittedHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(fittedWidth)) << 32);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Half the amount by which the scaled content overhangs the canvas. For the 1000x400 fit
-        // at scale 2, that is (2000 − 1000) / 2 = 500 for x.
-        float maxOffsetX = Math.max(0.0f, ((Float.intBitsToFloat((int) (canvasSize >> 32)) * newScale) - canvasWidth) / 2.0f);
-        // For the same example, (800 − 800) / 2 = 0 for y, so the letterboxed axis cannot pan.
-        float maxOffsetY = Math.max(0.0f, ((Float.intBitsToFloat((int) (canvasSize & 4294967295L)) * newScale) - canvasHeight) / 2.0f);
-        // When the scaled content fits within the canvas on an axis, that axis is pinned to 0.
-        float clampedX = maxOffsetX == 0.0f ? 0.0f : RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), -maxOffsetX, maxOffsetX);
-        float clampedY = maxOffsetY == 0.0f ? 0.0f : RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 4294967295L)), -maxOffsetY, maxOffsetY);
-        // Repacks the clamped x and y in the same high/low layout.
-        return new ImageZoomTransform(newScale, (4294967295L & ((long) Float.floatToRawIntBits(clampedY))) | (((long) Float.floatToRawIntBits(clampedX)) << 32));
+        // The scaled, fitted image bounds how far the offset may go on each axis.
+        return new ImageZoomTransform(newScale, clampOffset(newOffset, newScale, canvasSize, imageSize));
     }
 
     @Override
@@ -149,6 +139,30 @@
         return "ImageZoomTransform(scale=" + this.scale + ", offset=" + offset2 + ")";
     }
 
+    // True when both packed components are finite and above zero. An unspecified size packs two NaN
+    // values, so it is rejected here as well.
+    private static boolean isUsableSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        if (Float.isInfinite(width) || Float.isNaN(width) || Float.isInfinite(height) || Float.isNaN(height)) {
+            return false;
+        }
+        return width > 0.0f && height > 0.0f;
+    }
+
+    // Fits the image inside the canvas and keeps its aspect ratio. A 500x200 image in a 1000x800
+    // canvas gets fitScale min(2, 4) = 2, so it fills a 1000x400 area. If the image size is
+    // unusable, the whole canvas serves as the content size.
+    private static long fittedSize(long canvasSize, long imageSize) {
+        if (!isUsableSize(imageSize)) {
+            return canvasSize;
+        }
+        float imageWidth = Float.intBitsToFloat((int) (imageSize >> 32));
+        float imageHeight = Float.intBitsToFloat((int) imageSize);
+        float fitScale = Math.min(Float.intBitsToFloat((int) (canvasSize >> 32)) / imageWidth, Float.intBitsToFloat((int) canvasSize) / imageHeight);
+        return pack(imageWidth * fitScale, imageHeight * fitScale);
+    }
+
     // Offset arithmetic on packed longs (x in the high 32 bits, y in the low), as Offset.minus/plus/times.
     private static long pack(float x, float y) {
         // The mask stops a negative y's sign bits from overwriting x in the upper half.
@@ -167,4 +181,18 @@
     private static long times(float s, long a) {
         return pack(Float.intBitsToFloat((int) (a >> 32)) * s, Float.intBitsToFloat((int) a) * s);
     }
+
+    // Holds a packed offset within the pan bounds of the scaled, fitted image.
+    private static long clampOffset(long a, float scale, long canvasSize, long imageSize) {
+        long contentSize = fittedSize(canvasSize, imageSize);
+        // Half the amount by which the scaled content overhangs the canvas. For a 1000x400 fit in a
+        // 1000x800 canvas at scale 2, that is (2000 − 1000) / 2 = 500 for x.
+        float maxOffsetX = Math.max(0.0f, ((Float.intBitsToFloat((int) (contentSize >> 32)) * scale) - Float.intBitsToFloat((int) (canvasSize >> 32))) / 2.0f);
+        // For the same example, (800 − 800) / 2 = 0 for y, so the letterboxed axis cannot pan.
+        float maxOffsetY = Math.max(0.0f, ((Float.intBitsToFloat((int) contentSize) * scale) - Float.intBitsToFloat((int) canvasSize)) / 2.0f);
+        // When the scaled content fits within the canvas on an axis, that axis is pinned to 0.
+        float clampedX = maxOffsetX == 0.0f ? 0.0f : RangesKt.coerceIn(Float.intBitsToFloat((int) (a >> 32)), -maxOffsetX, maxOffsetX);
+        float clampedY = maxOffsetY == 0.0f ? 0.0f : RangesKt.coerceIn(Float.intBitsToFloat((int) a), -maxOffsetY, maxOffsetY);
+        return pack(clampedX, clampedY);
+    }
 }
